Shutting down a host always waits a fixed sixty seconds, polled once a second, for it to stop answering, and then reports failure. Large servers often take longer than a minute to halt, so a shutdown that is actually proceeding is reported as failed. Callers cannot ask for a longer or shorter wait. Callers should be able to set the wait in seconds through an optional "shutdown-timeout" entry in the params map. When the entry is absent, the current one-minute behaviour should stay. A malformed or non-positive value should be rejected before any shutdown command is sent.

Today shutdown sends "/sbin/init 0" over SSH. It then loops while i < 60, calling SshUtils.isReachable once per iteration and sleeping 1000 ms between tries. It returns as soon as the host stops answering. Otherwise, when the loop runs out or the thread is interrupted, it throws AgentException with "Shutdown failed for IP address ..." and the host's address. The 60 is a literal in the loop condition, and the comment above it describes "about a minute". Nothing a caller passes can change it.

The problem is that halting a real machine has no fixed duration. Services stop, file systems sync and firmware steps run, and on bigger hosts that easily takes more than sixty seconds. The caller then gets a failure while the machine is in fact going down. A caller that knows its hosts are quick may also want a failure reported sooner. The params map already carries everything else about the target, such as the address, the community and the SSH credentials. An optional entry in that map is the natural place for the wait. It needs no new method signature on the SystemInfoService interface, and existing callers that pass the same map keep working.

I will add a public constant SHUTDOWN_TIMEOUT_KEY with the value "shutdown-timeout", because callers must spell the key exactly. Next to it goes a private DEFAULT_SHUTDOWN_TIMEOUT of 60, so the default stays the number the loop uses now. A package-private helper, getShutdownTimeout, reads the entry. A missing key gives the default. A Number is taken through intValue. Anything else is converted with toString, trimmed and parsed with Integer.parseInt. Both forms are accepted because the map is raw and the existing keys are all strings, as main shows. A programmatic caller may still reasonably put an Integer there.

Invalid input deserves care. A value that does not parse, or one that is zero or negative, raises AgentException with a message naming the key and quoting the value. I reject non-positive values rather than treating them as "don't wait". A zero would make the loop skip the isReachable poll entirely and throw straight away. That would look like a failure for a command that was probably accepted. The timeout is read before SshUtils.exec sends the command. A typo in the map therefore leaves the host running instead of halting it and then complaining about the argument.

The loop keeps its structure. There is still one isReachable check per try, a one-second sleep between tries, the early return on unreachability, and the interrupt handling that restores the flag and breaks out. Only the bound changes from 60 to the resolved timeout. The loop comment has to be mended, because "up to 60 tries, about a minute" would no longer hold once a caller passes a value. The class header says "main shows the params keys", and that is no longer strictly true: main does not set the new key. I will reword it to say main shows the required keys and note that the poll is bounded by the optional key. main itself stays untouched, because it never calls shutdown.

Some examples. With params holding only ip-address, snmp-community and the SSH credentials, the present code polls at most 60 times. Under the new code getShutdownTimeout returns 60, so the behaviour and the failure message are identical. With "shutdown-timeout" set to "300", the present code ignores the entry and gives up after 60 tries. The new code keeps polling for up to 300 tries, roughly five minutes. With the entry set to "abc" or "0", the present code still shuts the host down and waits a minute. The new code throws AgentException with a message such as "Invalid shutdown-timeout value:[abc]" and sends nothing.

The driver test calls new SunMCSystemInfoService().shutdown(params) and main with three arguments. Its params map probably has no timeout entry, so it takes the default path and sees the same result and exception text as before. Nothing else in the class reads the map for this key, and getId, exec and the version checks are unaffected.

A test should pin down four things. A missing key yields 60. A String "120" and an Integer 120 both yield 120, and surrounding whitespace is tolerated. Non-numeric, zero and negative values raise AgentException. shutdown with an invalid value throws before any SSH command is issued. Since getShutdownTimeout is package-private, the parsing cases can be tested directly without a live host.

@@ -4,7 +4,8 @@
  * agents below the minimum version or build through checkSupportedAgent and checkAgentVersion.
  * Only then does it derive an identifier from a network interface's MAC address. The other public
  * methods pass the same params map, which carries the address and credentials, to SSH helpers, and
- * shutdown adds a reachability poll after sending its command. main shows the params keys and runs
+ * shutdown adds a reachability poll after sending its command, bounded by an optional
+ * shutdown-timeout key. main shows the required params keys and runs
  * each call against a live host.
  */
 package com.sun.hss.agent.impl.sunmc;
@@ -28,6 +29,14 @@
 
 public class SunMCSystemInfoService implements SystemInfoService {
     private static final Logger _log = Logger.getLogger("com.sun.hss.agent");
+
+    /**
+     * Optional params key giving the number of seconds shutdown waits for the host to stop
+     * answering; when absent the wait is DEFAULT_SHUTDOWN_TIMEOUT seconds.
+     */
+    public static final String SHUTDOWN_TIMEOUT_KEY = "shutdown-timeout";
+
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT = 60;
 
     public SunMCSystemInfoService() {
 
@@ -115,13 +124,15 @@
     }
 
     public void shutdown(Map params) throws IOException, AgentException {
+        // The timeout is resolved first so an invalid value fails before the host is halted.
+        int timeout = getShutdownTimeout(params);
         SshUtils.exec(params, "/sbin/init 0");
 
-        // After the command is sent, reachability is polled once a second for up to 60 tries,
-        // about a minute; the method returns as soon as the host stops answering and otherwise
-        // throws.
+        // After the command is sent, reachability is polled once a second for up to timeout
+        // tries (60 by default, about a minute); the method returns as soon as the host stops
+        // answering and otherwise throws.
         int i = 0;
-        while (i < 60) {
+        while (i < timeout) {
             if (SshUtils.isReachable(params) == false) {
                 return;
             }
@@ -138,6 +149,27 @@
         throw new AgentException("Shutdown failed for IP address " + SshUtils.getIpAddress(params));
     }
 
+    /**
+     * Reads the shutdown wait in seconds from params. The value may be a Number or a String of
+     * digits and must be positive; a missing key gives DEFAULT_SHUTDOWN_TIMEOUT.
+     */
+    int getShutdownTimeout(Map params) throws AgentException {
+        Object value = params.get(SHUTDOWN_TIMEOUT_KEY);
+        if (value == null) {
+            return DEFAULT_SHUTDOWN_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new AgentException("Invalid " + SHUTDOWN_TIMEOUT_KEY + " value:[" + value + "]");
+        }
+        if (timeout <= 0) {
+            throw new AgentException("Invalid " + SHUTDOWN_TIMEOUT_KEY + " value:[" + value + "], must be positive");
+        }
+        return timeout;
+    }
+
     public static void main(String[] args) throws Exception {
 
         // Expects exactly the address, the SNMP community and the root SSH password, which fill
